The upsell screen always lists the offered services in one fixed order. When someone reaches it from a particular service, that service can sit near the bottom of the list, under offers they did not ask about. The screen's view model should let its caller name one service to feature, so that its row comes directly under the header while the others keep their order. Naming none, or one that is not on offer, should leave the list as it is today. Changing the choice after the rows are loaded should emit the list again, without losing the state of the service rows.

Today init collects the offered rows in a local list called services, in the order in which the checks are written, then appends them to items behind a ServiceUpsellHeaderBlockModel and emits items through rowsSubject. The only thing that decides where a row stands is its place in that sequence: CVR first, then LoRa backup, SMS backup, monitoring, and so on down to on_site_intervention_and_monitoring. Nothing in the view model lets a caller say which of those services the user is actually interested in.

The need follows from that. If the screen is opened because somebody taps an inactive on-site intervention service, the row they want can have CVR, two backup offers and two monitoring offers above it. I want a caller to be able to name one ServiceType and have its row lead, without touching which services are offered. The conditions on selected and status therefore stay exactly as they are; only the order of what passes them is open to influence.

The obstacle is that once a row is in services, its type is no longer at hand. The ServiceType goes into the ServiceUpsellSelectableBlockModel constructor, but the list holds plain ServiceUpsellBlockModel values, and I do not want to assume that the row model exposes the type again. So I keep the rows in a linked map named offers, keyed by the same type that each constructor call receives. A linked map iterates in insertion order, so the fixed order survives without a separate ranking. Each check uses a key of its own, so no row can overwrite another.

The choice itself becomes a nullable property, featuredService, which is null by default. The alternative that suggests itself is another parameter on init, but init overrides the base class and the activity already calls it with just the current site. A property leaves that call alone and gets the activity the same list as now. It also fits the class, which already carries its plan as a mutable property beside its subjects.

A property raises the question of when it may be set. If it only counted before init, setting it later would silently do nothing, which is an unpleasant trap. So the setter emits the rows again when the value really changes and rowsSubject already holds a value. Before the first init there is no value, so the setter only stores the choice and init picks it up. Assigning the value that is already there returns early and emits nothing.

That second emission is also why offers is a field and not a local. The setter could call init again, but that would construct new row models and run the checks on selected once more. A row probably records the user's choice somewhere, either in itself or in the plan it is given, and in the latter case a service ticked a moment ago would fail its selected == false check and vanish from the list. Reordering the existing instances avoids both problems. The header is the exception: a new one is created for each emission, as far as I can tell harmlessly, since it takes no arguments.

The reordering is a sort on whether the key equals featuredService, descending, so that true comes ahead of false. Kotlin's sortedByDescending is stable, so every other row keeps its relative position. When featuredService is null or names a service without a row, every key compares as false and the list comes out in its fixed order. I prefer this to removing and reinserting an element, because the cases with no match need no branch of their own.

Take a plan where both CVR durations are present and unselected and cvr_7 is inactive, where internetBackupSms and monitoring are inactive and unselected, and where every other service is null. The present code emits the header, then cvr, internet_backup_sms and monitoring. With featuredService left at null the new code emits the same sequence. With it set to monitoring, the result is the header, monitoring, cvr, internet_backup_sms. With it set to on_site_intervention, which has no row here, the order is again the present one.

CVR deserves a thought because its key varies: cvr for the combined offer, cvr_30 or cvr_7 for a single duration. A caller might feature cvr_7 while the row on offer is the combined one, and then the key does not match. I considered mapping the three types onto each other, but it would change nothing. At most one CVR row is ever offered and it is always inserted first, so it already stands directly under the header whenever nothing else is moved ahead of it.

The empty cases must hold as well. With no plan, items stays empty and an empty list goes out, without even the header; with a plan that has nothing to offer, the list holds the header alone. Both rules move with their comments into emitRows, so they apply to the setter's emission too. Since offers now outlives a single call, init has to clear it before filling it, otherwise a second init with another site would mix in rows from the earlier one. The opening comment of the file describes the rows, so it should mention the exception to their order.

A test should pin the default order first, then the featured service directly under the header with the rest unmoved, and a featured service that is not offered. It should set the property after init and check that one more list arrives holding the same service row instances, and that repeating the value emits nothing. Calling init twice with different plans should show no leftover rows, and a missing plan should still give an empty list whatever is featured. The continue event keeps emitting the stored plan and needs no new case.

@@ -2,7 +2,8 @@
  * Builds the upsell screen's rows from the current site's plan and exposes them, along with
  * selection and continue events, as BehaviorSubjects. init adds a header and then one selectable
  * row for each service that is unselected and inactive, and gives every row model this view model
- * and the plan. onContinueBtnClick emits the stored plan, which the activity turns into the cart
+ * and the plan. The rows keep a fixed order, except that the one for featuredService comes first.
+ * onContinueBtnClick emits the stored plan, which the activity turns into the cart
  * dialog.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.upsell
@@ -35,6 +36,24 @@
      * missing.
      */
     var plan: GaltalorPlan? = null
+    /**
+     * Rows offered by the last init, keyed by service type and kept in the order init adds them.
+     */
+    private val offers = linkedMapOf<ServiceType, ServiceUpsellBlockModel>()
+    /**
+     * Service whose row goes directly under the header, for a screen opened from that service.
+     * Null, or a service that is not offered, leaves the fixed order. A change after init emits
+     * the same service rows again in the new order.
+     */
+    var featuredService: ServiceType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first init there is nothing to reorder; init reads the value itself.
+            if (rowsSubject.hasValue()) {
+                emitRows()
+            }
+        }
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
@@ -43,20 +62,15 @@
         // super.init.
         val site = getCurrentSite()
         plan = site?.plan
-        val items = mutableListOf<ServiceUpsellBlockModel>()
-        // With no plan, items stays empty and an empty list is emitted, so the screen shows
-        // neither the header nor any rows.
+        offers.clear()
         plan?.let { plan ->
-            items.add(ServiceUpsellHeaderBlockModel())
-
-            val services = mutableListOf<ServiceUpsellBlockModel>()
             // With both CVR durations available, a single combined CVR offer is shown
             if (plan.cvr_7 != null && plan.cvr_30 != null) {
                 // The combined offer uses cvr_7 as its service data and requires that neither
                 // duration is selected; the status of cvr_30 is not checked.
                 if (plan.cvr_7?.status == GaltalorServiceV2.Status.inactive && plan.cvr_7?.selected == false
                     && plan.cvr_30?.selected == false) {
-                    services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.cvr, plan.cvr_7, plan))
+                    offers[ServiceType.cvr] = ServiceUpsellSelectableBlockModel(this, ServiceType.cvr, plan.cvr_7, plan)
                 }
             }
             else {
@@ -64,35 +78,51 @@
                 // example, if cvr_7 is null and cvr_30 is inactive and unselected, the result is a
                 // single cvr_30 row. The else-if only matters when cvr_30 is null.
                 if (plan.cvr_30?.selected == false && plan.cvr_30?.status == GaltalorServiceV2.Status.inactive) {
-                    services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.cvr_30, plan.cvr_30, plan))
+                    offers[ServiceType.cvr_30] = ServiceUpsellSelectableBlockModel(this, ServiceType.cvr_30, plan.cvr_30, plan)
                 }
                 else if (plan.cvr_7 != null && plan.cvr_7?.selected == false && plan.cvr_7?.status == GaltalorServiceV2.Status.inactive) {
-                    services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.cvr_7, plan.cvr_7, plan))
+                    offers[ServiceType.cvr_7] = ServiceUpsellSelectableBlockModel(this, ServiceType.cvr_7, plan.cvr_7, plan)
                 }
             }
 
             // LoRa backup is never offered when the master device is a LorvivikProtectLink2Plus.
             if (plan.internetBackupLora?.selected == false && plan.internetBackupLora?.status == GaltalorServiceV2.Status.inactive && getCurrentSite()?.masterDevice !is LorvivikProtectLink2Plus) {
-                services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.internet_backup_lora, plan.internetBackupLora, plan))
+                offers[ServiceType.internet_backup_lora] = ServiceUpsellSelectableBlockModel(this, ServiceType.internet_backup_lora, plan.internetBackupLora, plan)
             }
             // Each remaining service follows the same rule and adds at most one row, in this fixed
             // order. A null service fails the selected == false check and is skipped.
             if (plan.internetBackupSms?.selected == false && plan.internetBackupSms?.status == GaltalorServiceV2.Status.inactive) {
-                services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.internet_backup_sms, plan.internetBackupSms, plan))
+                offers[ServiceType.internet_backup_sms] = ServiceUpsellSelectableBlockModel(this, ServiceType.internet_backup_sms, plan.internetBackupSms, plan)
             }
             if (plan.monitoring?.selected == false && plan.monitoring?.status == GaltalorServiceV2.Status.inactive) {
-                services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.monitoring, plan.monitoring,plan))
+                offers[ServiceType.monitoring] = ServiceUpsellSelectableBlockModel(this, ServiceType.monitoring, plan.monitoring, plan)
             }
             if (plan.monitoringAxaFr?.selected == false && plan.monitoringAxaFr?.status == GaltalorServiceV2.Status.inactive) {
-                services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.monitoring_axa_fr, plan.monitoringAxaFr,plan))
+                offers[ServiceType.monitoring_axa_fr] = ServiceUpsellSelectableBlockModel(this, ServiceType.monitoring_axa_fr, plan.monitoringAxaFr, plan)
             }
             if (plan.onSiteIntervention?.selected == false && plan.onSiteIntervention?.status == GaltalorServiceV2.Status.inactive) {
-                services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.on_site_intervention, plan.onSiteIntervention,plan))
+                offers[ServiceType.on_site_intervention] = ServiceUpsellSelectableBlockModel(this, ServiceType.on_site_intervention, plan.onSiteIntervention, plan)
             }
             if (plan.onSiteInterventionAndMonitoring?.selected == false && plan.onSiteInterventionAndMonitoring?.status == GaltalorServiceV2.Status.inactive) {
-                services.add(ServiceUpsellSelectableBlockModel(this, ServiceType.on_site_intervention_and_monitoring, plan.onSiteInterventionAndMonitoring,plan))
+                offers[ServiceType.on_site_intervention_and_monitoring] = ServiceUpsellSelectableBlockModel(this, ServiceType.on_site_intervention_and_monitoring, plan.onSiteInterventionAndMonitoring, plan)
             }
-            items.addAll(services)
+        }
+
+        emitRows()
+    }
+
+    /**
+     * Emits the header followed by the offers of the last init, with the row of featuredService
+     * first if it is among them.
+     */
+    private fun emitRows() {
+        val items = mutableListOf<ServiceUpsellBlockModel>()
+        // With no plan, items stays empty and an empty list is emitted, so the screen shows
+        // neither the header nor any rows.
+        if (plan != null) {
+            items.add(ServiceUpsellHeaderBlockModel())
+            // The sort is stable, so the other rows keep the order in which init added them.
+            items.addAll(offers.entries.sortedByDescending { it.key == featuredService }.map { it.value })
         }
 
         // This emits even when nothing is offered; a plan with no offerable service gives a list
